The bounded scroll path in SwitchCallback's scroll branch is long and reads its sources more often than it needs to. It asks the value source for its current value twice, once to test for NaN and once to use it. It also fetches the stats twice and walks the map values twice, once for the lower bound and once for the upper. If either source changes between those reads, one drag step can combine values from different moments. The scroll handling should take each reading once per call and give the same clamp result for steady inputs, including the empty-stats case.

Branch 21 turns a packed pointer offset into a movement along one axis and then applies it. It packs the offset with a sign that depends on `isAnimating` and picks the vertical or horizontal half of the result as `bits`. Then it dispatches on `host.mode`. In mode 0 it decodes `bits` into a float `delta` and adds the source's current value, counting NaN as 0. It clamps that target between the smallest and largest numbers in the stats map and passes the result to `HandlerHolder.update`. Every other mode decodes `bits` again and hands the raw float to the player context.

The weakness is in how mode 0 gathers its inputs. `source.currentValue()` is called once inside `Float.isNaN(...)` and again in the else arm to get the number it just tested. `context.getStats().map.values()` is fetched at the start of the min scan and fetched again at the start of the max scan. Each scan runs its own iterator, boxes its result into a `Float` that may be null, and then unboxes it into a `float` with a NaN fallback. That is about fifty lines spent on two numbers, and the two halves are written differently: `min` uses an if/else and `max` starts at NaN and is overwritten. This makes it hard to see that they mean the same thing.

The double reads matter more than the length. The code does not say whether `currentValue()` returns a stored number or computes a live one, and neither does anything around it. If it is live, and a scroll source fed by an animation plausibly is, the NaN test and the addition can see two different readings. The test could pass on a real number and the sum could then pick up NaN, so the handler receives NaN where the code clearly wants "treat as 0". The same goes for the stats: if the map is updated between the two `getStats()` calls, the lower bound comes from one set of values and the upper bound from another. That can give bounds that never existed together, and in the worst case a min above the max.

So mode 0 should take one reading of each source per call. The current value is read once into a local and replaced by 0 if it is NaN. The stats values are fetched once, and both bounds come from a single pass over that one collection. The delta is decoded from `bits` once, right after `bits` is chosen. Mode 0 and the default branch then share that float instead of each calling `Float.intBitsToFloat((int)bits)`.

For the bounds I am moving the scan into a private static method that takes the `Iterable` and returns both numbers as a two-element float array. The iteration then lives in one place, can be tested without building a whole `ActionContext`, and the scroll branch reads as "current value, target, bounds, clamp". I am not writing two small min and max helpers, because that would still walk the collection twice and leave the snapshot problem in place. I am also not passing the whole context into the helper. The helper only needs the numbers, and keeping it on a plain `Iterable` means it cannot reach back into `getStats()` by accident.

The helper has to keep the existing semantics exactly, because the clamp result must not move for steady inputs. The old scans seed each accumulator with the first element and fold the rest in with `Math.min` and `Math.max`. The new pass seeds both `min` and `max` with the first element and folds each later element into both. For any sequence this gives the same two floats, since each accumulator still sees the same values in the same order. A NaN element still poisons whichever accumulator it reaches, as `Math.min` and `Math.max` already propagate it. A null element still throws `NullPointerException` at the `floatValue()` call, as before. An empty collection leaves both bounds at NaN, which is what the old code produced through its null `Float` and NaN fallback. That NaN still goes to `MathUtil.clamp` unchanged. I keep the `values.getClass()` null check inside the helper so a null values collection still fails the same way.

Here is an example with the numbers from the existing comment: current value 30, decoded delta 15, stats values 10, 40 and 25. Today the target is 45, the min scan gives 10, the max scan gives 40, and `MathUtil.clamp(45, 10, 40)` is called. After the change the target is still 45, and the single pass starts at 10 and 10. It moves to min 10 and max 40 at the second value and stays there at the third. The same `clamp(45, 10, 40)` call follows. With an empty map, both versions call `clamp(45, NaN, NaN)`.

A second example shows where the two versions differ. Say the source returns 30 on the first call and NaN on the second, as a live source might mid-animation. Today `Float.isNaN(30)` is false, so the else arm reads again, gets NaN, and the target becomes 15 + NaN, which is NaN. After the change the one reading, 30, is both tested and used, and the target is 45. If the first reading is NaN, both versions use 0 and the target is 15.

The default branch keeps its meaning. It still hands the decoded axis value, unbounded, to `PlayerContext.update`, and now it takes that value from the shared `delta` local. The comment above it, about skipping the bounds and using the raw axis value, stays true as written. Hoisting the decode above the `switch` is safe because it has no side effects and `bits` is already fixed at that point.

The comments inside mode 0 need updating. The one saying "Both scans walk the stats map values" would be false once there is one scan. I am replacing it with a note that both bounds come from one pass over a single read, and that an empty map still yields NaN for `MathUtil.clamp`. The NaN comment on the current value gets a short addition saying the value is read once so the check and the sum agree. The worked example above the `HandlerHolder.update` call stays as it is, because the numbers it describes still hold.

Nothing outside branch 21 changes. Callers only build `SwitchCallback` with a byte and one or two objects. The constructor, the fields and every other branch keep their shape, so construction with mode 18 for metadata inserts and the other existing call sites behave as they do now. `Iterator` is still imported and still used, now by the helper. No new import is needed, since `Math`, `Float` and arrays come from the language.

A test should pin down the helper directly and the scroll branch end to end. For the helper: an empty list gives NaN for both entries; a single value gives that value twice; 10, 40, 25 gives 10 and 40; a list containing NaN gives NaN in both positions, matching the old fold. For the branch: a source that returns different values on successive calls should be read exactly once per invocation, and a stats holder that counts `getStats()` calls should see one call per invocation where today it sees two.

I also want a test showing that the default mode receives the same float as before for a given packed offset in each orientation. The decode is only moved, not changed, so that test guards against mixing up the vertical mask and the horizontal shift when `delta` is taken before the switch.

@@ -332,67 +332,26 @@
             Default defaults = Defaults.INSTANCE;
             // Pick the axis component of the packed offset
             long bits = orientation == ScrollAxis.Vertical ? adjusted & 4294967295L : adjusted >> 32;
+            // The axis component is decoded to a float once and shared by both modes below.
+            float delta = Float.intBitsToFloat((int)bits);
             switch (host.mode) {
                case 0: {
                   ActionContext context = (ActionContext)host.target;
                   HandlerHolder handler = (HandlerHolder)context.handler;
                   ValueSource source = (ValueSource)context.source;
-                  float delta = Float.intBitsToFloat((int)bits);
-                  float currentValue;
-                  // A NaN current value counts as 0, so the delta alone becomes the target.
-                  if (Float.isNaN(source.currentValue())) {
+                  float currentValue = source.currentValue();
+                  // A NaN current value counts as 0, so the delta alone becomes the target. The
+                  // value is read once so the check and the sum see the same reading.
+                  if (Float.isNaN(currentValue)) {
                      currentValue = 0.0F;
-                  } else {
-                     currentValue = source.currentValue();
                   }
 
                   float target = delta + currentValue;
-                  // Both scans walk the stats map values; an empty map yields NaN for min and max,
-                  // which is passed to MathUtil.clamp unchanged.
-                  Iterable values = (Iterable)context.getStats().map.values();
-                  values.getClass();
-                  Iterator iterator = values.iterator();
-                  Float minValue;
-                  float floatValue;
-                  if (!iterator.hasNext()) {
-                     minValue = null;
-                  } else {
-                     floatValue = ((Number)iterator.next()).floatValue();
-
-                     while (iterator.hasNext()) {
-                        floatValue = Math.min(floatValue, ((Number)iterator.next()).floatValue());
-                     }
-
-                     minValue = floatValue;
-                  }
-
-                  float min;
-                  if (minValue != null) {
-                     min = (float)minValue;
-                  } else {
-                     min = Float.NaN;
-                  }
-
-                  values = (Iterable)context.getStats().map.values();
-                  values.getClass();
-                  iterator = values.iterator();
-                  Float maxValue;
-                  if (!iterator.hasNext()) {
-                     maxValue = null;
-                  } else {
-                     floatValue = ((Number)iterator.next()).floatValue();
-
-                     while (iterator.hasNext()) {
-                        floatValue = Math.max(floatValue, ((Number)iterator.next()).floatValue());
-                     }
-
-                     maxValue = floatValue;
-                  }
-
-                  float max = Float.NaN;
-                  if (maxValue != null) {
-                     max = (float)maxValue;
-                  }
+                  // Min and max come from one pass over a single read of the stats map values; an
+                  // empty map yields NaN for both, which is passed to MathUtil.clamp unchanged.
+                  float[] bounds = boundsOf((Iterable)context.getStats().map.values());
+                  float min = bounds[0];
+                  float max = bounds[1];
 
                   // Example: current 30, delta 15 and values 10, 40, 25 give target 45 with bounds
                   // 10 and 40 for the clamp.
@@ -402,7 +361,7 @@
                // Any other mode skips the bounds and hands the raw axis value to the player
                // context.
                default:
-                  ((PlayerContext)host.target).update(Float.intBitsToFloat((int)bits));
+                  ((PlayerContext)host.target).update(delta);
                   break;
             }
 
@@ -490,4 +449,29 @@
          }
       }
    }
+
+   /**
+    * Returns the smallest and largest of the given numbers as {min, max} from a single pass. An
+    * empty iterable gives NaN for both, and a NaN element carries through as Math.min and
+    * Math.max propagate it.
+    */
+   private static float[] boundsOf(Iterable values) {
+      values.getClass();
+      Iterator iterator = values.iterator();
+      float min = Float.NaN;
+      float max = Float.NaN;
+      if (iterator.hasNext()) {
+         float floatValue = ((Number)iterator.next()).floatValue();
+         min = floatValue;
+         max = floatValue;
+
+         while (iterator.hasNext()) {
+            floatValue = ((Number)iterator.next()).floatValue();
+            min = Math.min(min, floatValue);
+            max = Math.max(max, floatValue);
+         }
+      }
+
+      return new float[]{min, max};
+   }
 }
